Shadow misconfiguration on focus items fails silently or crashes with unhelpful errors. If one shadow attribute in XML cannot be parsed, for example a width written as a dimension, every attribute after it is quietly dropped and the attribute array is never recycled. Resizing assumes relative-layout params and can crash with a cast error. Calls made at the wrong moment vanish without a trace. Invalid sizes are accepted and turn into broken layouts. Bad values should be reported clearly and rejected early. A single bad attribute should not discard the others.

Right now initAttr wraps the whole attribute read in one try block with an empty catch (Exception e). Inside it, the TypedArray is obtained, five values are read in order, and only then is ta.recycle() called. Any exception thrown by one read therefore skips every read after it and skips the recycle. Nothing is reported.

The reads are not equally safe. The comment already says width and height are read with getInt, so they are plain numbers and not dimensions. Someone writing a layout will naturally try a value like 300px or 300dp. TypedArray.getInt probably cannot turn such a dimension into an int and throws. Take xitem_shadow_width="300px" together with xitem_shadow_is_round_rect="true". Today isShadowRect is read and then the width read throws. shadowWidth, shadowHeight and shadowColor keep their -1 field defaults, and isRoundRect stays false even though the XML asks for true. The array leaks and the developer gets no hint why the rounded shadow never appears.

I want each attribute to be read on its own. If one read fails, it falls back to its own default and logs a warning that names the attribute and says what kind of value was expected. For the sizes, the message says to use a plain integer rather than a dimension. The obtainStyledAttributes call gets its own guard, and the recycle moves into a finally so it always runs. For the same XML as above, the new code leaves the width at -1 (use the layout size) and logs one warning, but still reads the height, the colour and round rect = true.

I could put a try/catch around each line inside initAttr, but that would repeat the same pattern five times. Three small static helpers read the value in one place each: readBoolean, readSize and readColor. Each returns the same default the original call passed, so a valid XML file yields exactly the values it yields today. readSize also rejects negative values other than -1 with a warning. A value such as -5 would otherwise go through px2GonX in addShadowLayout, and that probably produces nonsense rather than a layout constant.

The second weakness is updateShadowLayout. It casts shadowLayout.getLayoutParams() to RelativeLayout.LayoutParams. But addShadowLayout adds the shadow with a plain ViewGroup.LayoutParams. The params the child actually holds therefore depend on what the parent's generateLayoutParams returns, and that in turn depends on what XBaseFocusItemLayout extends. That still has to be checked. If it is not a RelativeLayout, every resize ends in a ClassCastException that says nothing about shadows.

The cast only exists to reach leftMargin and topMargin, and those live on ViewGroup.MarginLayoutParams. So I read the params as ViewGroup.LayoutParams, set width and height on them, and reset the margins only when the params are MarginLayoutParams. A RelativeLayout parent sees the same effect as before: width, height and both margins are set, then updateViewLayout runs. Any other parent no longer crashes.

The same method also accepts any int for the sizes. I reject values below ViewGroup.LayoutParams.WRAP_CONTENT with an IllegalArgumentException that names the parameter and the value. The check runs before the fields are assigned, so a rejected call changes nothing. MATCH_PARENT, WRAP_CONTENT and every non-negative pixel size still work as today. For example, updateShadowLayout(-3, 100) today stores -3 and hands it to the layout. With the check it throws "shadowWidth must be a size in px, MATCH_PARENT or WRAP_CONTENT, but was -3" and leaves the shadow alone.

When updateShadowLayout is called before the shadow exists, it returns early. The comment already admits that it does not even store the sizes. I keep that behaviour, because storing the raw values would route them through px2GonX later and change their meaning. Instead I log a warning that points to setShadowWidth and setShadowHeight as the way to preset a size.

setShadowAlpha and setShadowRadius drop their argument when no shadow exists yet. I keep that, since storing them would be a new feature rather than error handling. Each dropped call now logs a warning that includes the value, so a caller can see why the alpha never took effect. I update their shared doc comment to match.

setShadowWidth and setShadowHeight have the opposite problem. Once the shadow exists they only write the field, which no longer affects anything. They keep storing the value, but now log a warning that names updateShadowLayout. Before the shadow exists, their values go through px2GonX, so only -1 or non-negative pixel sizes make sense. Anything below -1 is rejected with an IllegalArgumentException that names the setter's parameter. This matches what readSize accepts from XML. The doc comment gains both facts.

addShadowLayout can end up with a zero size. That happens when no size was set, the layout still measures 0, and getGonWidth or getGonHeight also gives 0. Nothing is wrong at the language level, but the shadow is invisible. A warning there names the computed size and the two remedies: the XML attributes, or updateShadowLayout after measuring.

All logging uses android.util.Log with a single TAG constant for the class. That is the only new import. The exceptions are plain IllegalArgumentException, so no new types are needed.

XBaseItemLayout extends this class and inherits all of it. Its use of valid values is unaffected. Only callers passing sizes below the accepted ranges see a change, and that change is the point.

A test should pin down several cases. An XML width of 300px must leave the width at -1 while the round-rect and colour attributes still apply. updateShadowLayout must work on a child whose params are plain MarginLayoutParams. updateShadowLayout(-3, 100) and setShadowWidth(-2) must throw without changing any state. updateShadowLayout(MATCH_PARENT, WRAP_CONTENT) must still apply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.ralrerix.ralrerix_base_view.shadow.ShadowLayout;
 
 public class XBaseShadowItemLayout extends XBaseFocusItemLayout {
+
+    private static final String TAG = "XBaseShadowItemLayout";
 
     private ShadowLayout shadowLayout;
     /**
@@ -52,16 +55,58 @@
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
-        try {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XBaseItemLayout);
-            isShadowRect = ta.getBoolean(R.styleable.XBaseItemLayout_xitem_shadow_is_rect, true);
+        TypedArray ta;
+        try {
+            ta = context.obtainStyledAttributes(attrs, R.styleable.XBaseItemLayout);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read shadow attributes, keeping the defaults", e);
+            return;
+        }
+        // Each attribute is read on its own, so one bad value falls back to its default without
+        // discarding the attributes after it, and the array is always recycled.
+        try {
+            isShadowRect = readBoolean(ta, R.styleable.XBaseItemLayout_xitem_shadow_is_rect, "xitem_shadow_is_rect", true);
             // Width and height are read with getInt, so they are plain numbers, not dimensions.
-            shadowWidth = ta.getInt(R.styleable.XBaseItemLayout_xitem_shadow_width, -1);
-            shadowHeight = ta.getInt(R.styleable.XBaseItemLayout_xitem_shadow_height, -1);
-            shadowColor = ta.getColor(R.styleable.XBaseItemLayout_xitem_shadow_color, -1);
-            isRoundRect = ta.getBoolean(R.styleable.XBaseItemLayout_xitem_shadow_is_round_rect,false);
+            shadowWidth = readSize(ta, R.styleable.XBaseItemLayout_xitem_shadow_width, "xitem_shadow_width");
+            shadowHeight = readSize(ta, R.styleable.XBaseItemLayout_xitem_shadow_height, "xitem_shadow_height");
+            shadowColor = readColor(ta, R.styleable.XBaseItemLayout_xitem_shadow_color, "xitem_shadow_color");
+            isRoundRect = readBoolean(ta, R.styleable.XBaseItemLayout_xitem_shadow_is_round_rect, "xitem_shadow_is_round_rect", false);
+        } finally {
             ta.recycle();
-        } catch (Exception e) {
+        }
+    }
+
+    private static boolean readBoolean(TypedArray ta, int index, String name, boolean defValue) {
+        try {
+            return ta.getBoolean(index, defValue);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Invalid value for " + name + ", expected a boolean; using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    private static int readSize(TypedArray ta, int index, String name) {
+        int value;
+        try {
+            value = ta.getInt(index, -1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Invalid value for " + name + ", expected a plain integer such as 300 rather than"
+                    + " a dimension; the layout size is used instead", e);
+            return -1;
+        }
+        if (-1 > value) {
+            Log.w(TAG, "Negative " + name + " " + value + " ignored; the layout size is used instead");
+            return -1;
+        }
+        return value;
+    }
+
+    private static int readColor(TypedArray ta, int index, String name) {
+        try {
+            return ta.getColor(index, -1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Invalid value for " + name + ", expected a colour; the default shadow colour is used", e);
+            return -1;
         }
     }
 
@@ -76,23 +121,38 @@
     }
 
     /**
-     * Does nothing, not even store the sizes, until the shadow exists; values are used as given,
-     * without the px2GonX conversion that addShadowLayout applies, and the margins are reset to 0.
+     * Only logs a warning, and does not even store the sizes, until the shadow exists; values are
+     * used as given, without the px2GonX conversion that addShadowLayout applies, and the margins
+     * are reset to 0 when the layout params carry margins. Sizes below WRAP_CONTENT are rejected
+     * with an IllegalArgumentException before anything changes.
      */
     public void updateShadowLayout(int shadowWidth, int shadowHeight) {
         if (null == shadowLayout) {
-            return;
-        }
+            Log.w(TAG, "updateShadowLayout(" + shadowWidth + ", " + shadowHeight + ") ignored: the shadow"
+                    + " is not created yet, use setShadowWidth/setShadowHeight before the first focus change");
+            return;
+        }
+        checkShadowSize("shadowWidth", shadowWidth);
+        checkShadowSize("shadowHeight", shadowHeight);
         this.shadowWidth = shadowWidth;
         this.shadowHeight = shadowHeight;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shadowLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = shadowLayout.getLayoutParams();
         layoutParams.width = this.shadowWidth;
         layoutParams.height = this.shadowHeight;
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = 0;
+            marginParams.topMargin = 0;
+        }
 
         updateViewLayout(shadowLayout, layoutParams);
+    }
+
+    private static void checkShadowSize(String name, int size) {
+        if (ViewGroup.LayoutParams.WRAP_CONTENT > size) {
+            throw new IllegalArgumentException(name + " must be a size in px, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
     }
 
     /**
@@ -132,6 +192,10 @@
         // Height follows the same rule, also using px2GonX.
         shadowWidth = -1 == shadowWidth ? (0 < getWidth() ? getWidth() : getGonWidth()) : ResUtil.px2GonX(shadowWidth);
         shadowHeight = -1 == shadowHeight ? (0 < getHeight() ? getHeight() : getGonHeight()) : ResUtil.px2GonX(shadowHeight);
+        if (0 == shadowWidth || 0 == shadowHeight) {
+            Log.w(TAG, "Shadow created with an empty size " + shadowWidth + "x" + shadowHeight
+                    + "; set xitem_shadow_width/xitem_shadow_height or call updateShadowLayout once the item is measured");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(shadowWidth, shadowHeight);
         // Index 0 puts the shadow beneath all existing children, so it draws behind the item
         // content.
@@ -173,10 +237,12 @@
     }
 
     /**
-     * Alpha and radius are not stored, so calls made before the shadow exists are lost.
+     * Alpha and radius are not stored, so calls made before the shadow exists are lost; each such
+     * call logs a warning.
      */
     public void setShadowAlpha(float alpha) {
         if (null == shadowLayout) {
+            Log.w(TAG, "setShadowAlpha(" + alpha + ") ignored: the shadow is not created yet");
             return;
         }
         shadowLayout.setShadowAlpha(alpha);
@@ -184,6 +250,7 @@
 
     public void setShadowRadius(int radius) {
         if (null == shadowLayout) {
+            Log.w(TAG, "setShadowRadius(" + radius + ") ignored: the shadow is not created yet");
             return;
         }
         shadowLayout.setShadowRadius(radius);
@@ -191,13 +258,29 @@
 
     /**
      * Takes effect only before the shadow is created, when addShadowLayout converts it with
-     * px2GonX; after that, only updateShadowLayout changes the shadow's size.
+     * px2GonX; after that, only updateShadowLayout changes the shadow's size, and a call here only
+     * stores the value and logs a warning. -1 leaves the size to the layout; other negative values
+     * are rejected with an IllegalArgumentException.
      */
     public void setShadowWidth(int shadowWidth) {
+        checkPresetSize("shadowWidth", shadowWidth);
         this.shadowWidth = shadowWidth;
+        if (null != shadowLayout) {
+            Log.w(TAG, "setShadowWidth(" + shadowWidth + ") has no effect on the existing shadow, use updateShadowLayout");
+        }
     }
 
     public void setShadowHeight(int shadowHeight) {
+        checkPresetSize("shadowHeight", shadowHeight);
         this.shadowHeight = shadowHeight;
+        if (null != shadowLayout) {
+            Log.w(TAG, "setShadowHeight(" + shadowHeight + ") has no effect on the existing shadow, use updateShadowLayout");
+        }
+    }
+
+    private static void checkPresetSize(String name, int size) {
+        if (-1 > size) {
+            throw new IllegalArgumentException(name + " must be -1 (use the layout size) or a size in px, but was " + size);
+        }
     }
 }
